A distance measure today has no notion of picking progress. Its two elements are filled through separate setters, the kind and point of an element can fall out of step with its ID, and create() sends whatever IDs it holds to the native layer, including the unset -1. After a measure exists, changing its elements or anchor has no way to refresh the native shape short of a manual delete and create.

The measure should own its two picked-element slots: fill them in order, report when both are ready, clear them, and rebuild itself from the current elements. Creation should happen only when both elements are really set.

The measure keeps six pieces of state about its two elements: two native IDs that start at -1, two points that start as null, and two kinds that start unset. Each has its own getter and setter. The comment on the kinds says they stay unset until a caller fills them, and nothing ties them to the IDs beside them. A caller that picks an element has to remember to call up to three setters for that slot. It also has to track on its own whether this pick is the first or the second. As far as I know of the program, the distance command sets the first and second IDs from the picked point or edge IDs and then calls create(). So the slot bookkeeping lives outside the class that owns the slots.

create() reads getFirstShape() and getSecondShape() and passes both to MeasureNatives.createDistanceMeasure, together with the type code, the anchor and the view ID. It never checks the element IDs. Take a measure where only the second element has been set to 12. Today the native layer is asked to build a distance between -1 and 12. The result then depends entirely on how the native side treats -1. If it returns an invalid ID, setID is skipped, false comes back, and super.create() registers nothing. If the native side is lenient, something half-formed can appear in the view. Both outcomes rest on behaviour this class does not control, and the check belongs here.

The second gap shows up after creation. The setters can change firstShape or the anchor at any time. The native measure was built from the old values, though, and nothing rebuilds it. The only way to refresh it is to call delete() and then create() in that order. delete() removes the native shape while the ID is still set, and super.delete() clears it to -1. Calling create() twice without the delete would overwrite the ID with a new native measure and lose the old one. So the class should offer the correct sequence itself.

The first piece I want is a pair of predicates, one per slot, that say whether the slot holds a valid native ID. They use Natives.nativeIDValid, the same test the class already applies to the ID returned by the native layer and to its own ID in delete(). A third predicate says whether both slots are set. I place each single-slot predicate right after its ID setter so that the getter, setter and predicate for a slot read together.

Next come combined setters, one per slot, that take the ID, the kind and the point of an element at once. They go through the existing single setters, so a subclass that overrides one of those still sees the call. Callers that set only the ID keep working exactly as before. The separate setters stay, because the command relies on setFirstShape and setSecondShape by name.

On top of those I add the picking flow itself: a method that puts an element into the next free slot. It fills the first slot when it is unset, otherwise the second, and it returns false without touching anything when the ID is invalid or both slots are already taken. A caller can then feed picks in the order they arrive and read from the boolean whether the pick was accepted. Rejecting an invalid ID up front matters here. Otherwise a failed pick would leave a slot that still reads as unset, and the next good pick would land in the wrong place. A companion method clears all six fields back to their initial values: -1 for both IDs and null for the points and kinds. That lets a command start a fresh measurement on the same object.

I considered deriving the native type code from the two kinds, point to point, point to edge and so on, now that the kinds travel with the IDs. I am leaving it out. The type code comes from getMeasureType(), which is set elsewhere, and the mapping to native codes is not something this class defines. Guessing it would change what the native layer receives for callers that already set the type. The kinds and points stay stored state, as the header says, and create still does not send them.

For create() itself, the native call moves inside a check that both slots are set. When the check fails, no native call happens and createState stays false. super.create() is still called in every case, so the base order is kept, native call first and registration second. The documented rule that super.create registers only when the ID it finds is valid then does the right thing: the ID was never replaced, so nothing is registered. This is the same outcome as a failed native call today, which is why I keep the structure rather than returning early and skipping the base call.

There is a subtle side effect in that create. getsView() is now reached only when both elements are set. A measure without elements and without a view used to fail when reading the view ID. Now it just returns false. The javadoc has to say that create needs both elements as well as the view, and that without them the native call is skipped.

The rebuild method is short. If the measure currently holds a valid native ID, it calls delete(), which removes the native shape and, through super.delete(), clears the ID and unregisters. Then it returns the result of create(). Going through delete() and create() instead of calling the natives directly keeps the object manager bookkeeping in the base class, where it already is. When nothing was created yet, rebuild is the same as create. When the elements have since been cleared, rebuild deletes the old shape and create then declines, returning false. That is the right end state for a measure with no elements.

The clear method deliberately does not touch the native measure. Its javadoc says so, and it points to delete() or rebuild() for that. Mixing the two would make clear unsafe to call before any view exists. I also extend the comment on the kinds to mention that they can now be filled together with the ID and point of the same element, so the comment stays true.

Example, current lines: firstShape -1, secondShape 12, anchor (10, 20), with a view set. The native layer receives (-1, 12, type, 10, 20, viewID), and the return value depends on that native call. New lines: the first slot is not set, so no native call happens, false is returned, and super.create() finds an invalid ID and registers nothing. Second example: a fresh measure, addPickedShape(5, kind, p) then addPickedShape(9, kind2, q). The result is firstShape 5 and secondShape 9 with their kinds and points, and both calls return true. A third call returns false and leaves everything as it was. create() then sends (5, 9, ...) exactly as the existing path would.

Tests should pin down several things. Filling order in addPickedShape, plus rejection of an invalid ID without filling a slot. Refusal once both slots are full. That clearShapes restores -1 and null. That create performs no native call when either ID is -1 yet still returns false. That rebuild on a created measure deletes before creating, so only one native shape exists afterwards and the new ID is registered.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Kinds of the two picked elements, kept beside their IDs; they stay unset until a caller
-	 * fills them.
+	 * fills them, either one by one or together with the ID and point of the same element.
 	 */
 	private SShape.ShapeType firstShapeType ;
 	private SShape.ShapeType secondShapeType ;
@@ -49,6 +49,13 @@
 		this.firstShape = firstShape;
 	}
 
+	/**
+	 * Whether the first element slot holds a valid native ID.
+	 */
+	public boolean isFirstShapeSet() {
+		return Natives.nativeIDValid(firstShape);
+	}
+
 	public int getSecondShape() {
 		return secondShape;
 	}
@@ -57,6 +64,13 @@
 		this.secondShape = secondShape;
 	}
 
+	/**
+	 * Whether the second element slot holds a valid native ID.
+	 */
+	public boolean isSecondShapeSet() {
+		return Natives.nativeIDValid(secondShape);
+	}
+
 	public Vector3 getFirstPnt() {
 		return firstPnt;
 	}
@@ -92,22 +106,83 @@
 	}
 
 	/**
-	 * Needs a view set first. When the native call fails, the ID is not replaced and false is
-	 * returned; super.create then registers only if the ID it finds is valid.
+	 * Sets the ID, kind and point of the first element together.
+	 */
+	public void setFirst(int shapeId, SShape.ShapeType shapeType, Vector3 pnt) {
+		setFirstShape(shapeId);
+		setFirstShapeType(shapeType);
+		setFirstPnt(pnt);
+	}
+
+	/**
+	 * Sets the ID, kind and point of the second element together.
+	 */
+	public void setSecond(int shapeId, SShape.ShapeType shapeType, Vector3 pnt) {
+		setSecondShape(shapeId);
+		setSecondShapeType(shapeType);
+		setSecondPnt(pnt);
+	}
+
+	/**
+	 * Whether both element slots hold valid native IDs, so that create can build the measure.
+	 */
+	public boolean hasBothShapes() {
+		return isFirstShapeSet() && isSecondShapeSet();
+	}
+
+	/**
+	 * Fills the next free element slot while picking: the first slot when it is unset, otherwise
+	 * the second. Returns false and changes nothing when the ID is not a valid native ID or both
+	 * slots are already set.
+	 */
+	public boolean addPickedShape(int shapeId, SShape.ShapeType shapeType, Vector3 pnt) {
+		if(!Natives.nativeIDValid(shapeId)) {
+			return false;
+		}
+		if(!isFirstShapeSet()) {
+			setFirst(shapeId, shapeType, pnt);
+			return true;
+		}
+		if(!isSecondShapeSet()) {
+			setSecond(shapeId, shapeType, pnt);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets both element slots to their initial state. The native measure is not touched; use
+	 * delete or rebuild for that.
+	 */
+	public void clearShapes() {
+		firstShape = -1 ;
+		secondShape = -1 ;
+		firstPnt = null ;
+		secondPnt = null ;
+		firstShapeType = null ;
+		secondShapeType = null ;
+	}
+
+	/**
+	 * Needs both elements and a view set first. When an element is missing, no native call is
+	 * made; when the native call fails, the ID is not replaced. In both cases false is returned;
+	 * super.create then registers only if the ID it finds is valid.
 	 */
 	@Override
 	public boolean create() {
 		boolean createState = false;
-		int nativeMeaureType = this.getMeasureType(); 
-		int firstShape = this.getFirstShape() ;
-		int secondShape = this.getSecondShape() ;
-		float anchorX = this.getAnchorX() ;
-		float anchorY = this.getAnchorY() ;
-		int nativeViewID = this.getsView().getNativeViewID() ;
-		int nativeMeasureId = MeasureNatives.createDistanceMeasure(firstShape,secondShape, nativeMeaureType, anchorX, anchorY, nativeViewID) ;
-		if(Natives.nativeIDValid(nativeMeasureId)) {
-			this.setID(nativeMeasureId);
-			createState = true;
+		if(hasBothShapes()) {
+			int nativeMeaureType = this.getMeasureType(); 
+			int firstShape = this.getFirstShape() ;
+			int secondShape = this.getSecondShape() ;
+			float anchorX = this.getAnchorX() ;
+			float anchorY = this.getAnchorY() ;
+			int nativeViewID = this.getsView().getNativeViewID() ;
+			int nativeMeasureId = MeasureNatives.createDistanceMeasure(firstShape,secondShape, nativeMeaureType, anchorX, anchorY, nativeViewID) ;
+			if(Natives.nativeIDValid(nativeMeasureId)) {
+				this.setID(nativeMeasureId);
+				createState = true;
+			}
 		}
 		
 		super.create();
@@ -132,5 +207,17 @@
 		return ret;
 	}
 
+	/**
+	 * Rebuilds the native measure after the elements or the anchor changed: an existing native
+	 * shape is deleted first, then the measure is created again from the current fields.
+	 * Returns the result of create.
+	 */
+	public boolean rebuild() {
+		if(Natives.nativeIDValid(getID())) {
+			delete();
+		}
+		return create();
+	}
+
 	
 }
